The price tag can show a spike badge or a struck-through original price, but there is no way to show how big a markdown is as a discount. Lists that want a label such as "6折" next to the final price have to fake it. Please add a discount price type to bindPrice. It should show the final price as the main text and the discount, worked out from the final and source prices, in the existing badge style. When a sensible discount cannot be worked out, such as unparsable, zero or non-reduced prices, the item should look exactly as a normal price does.

bindPrice picks a layout by the integer type it is given. EVENT_PRICE shows the final price as the main text and the source price grey and struck through. SPIKE_PRICE shows the source price as the main text and the final price on the bg_spike_price badge, with an icon from the config. Every other value falls through to the normal path, which hands off to bindNormalPrice. There is no layout that tells the shopper how much cheaper the item is as a proportion. That is the usual way a markdown is shown in this kind of list: a short "N折" label, where N is the price in tenths of the original.

The feature belongs next to the existing types. The caller already chooses a layout by passing a type constant, so I add a third constant, DISCOUNT_PRICE with value 3, beside SPIKE_PRICE = 1 and EVENT_PRICE = 2. Any caller that passes 1, 2 or any other value today gets the same branch as before. Only 3 changes meaning, and it used to fall through to the normal path. No current caller of this helper goes through bindPrice. They use bindSimplePrice, bindNormalPrice, bindStockText and buildSizedText, and none of those methods changes.

I considered computing the label outside the helper and passing it in as text. That would push string building into every caller and duplicate the rounding rules. A separate public method that sets a badge from a string would also skip the stock, orientation, margin and drawable reset that bindPrice already does at its top for every type. Putting the branch inside bindPrice reuses that shared setup for free.

For the look I reuse what SPIKE_PRICE does to the source text view. It gets the bg_spike_price background, white text, spikeTextSize, paint flags of 0 so any earlier strike-through goes away, and anti-aliasing turned back on. The difference is that the discount badge gets no icon. That is already handled, because bindPrice calls setCompoundDrawables with nulls before the branches, so a view that was last bound as a spike loses its icon. The main text is the final price, because that is what the shopper pays. The badge text is padded with a space on each side, just as the spike badge pads " ¥" + price + " ".

The discount itself is worked out by a private helper that takes the final and source price strings. The prices arrive as Strings and are shown elsewhere with a " ¥" prefix added by this class, so they are probably plain decimal numbers. Parsing them as double would bring in binary rounding noise, so I parse with BigDecimal after trimming, and a NumberFormatException means no discount. That needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library.

The helper returns null when it cannot give an honest label. That covers either string being empty, either one not parsing, a source price of zero or less, a final price of zero or less, and a final price that is not below the source price. In all those cases the branch does exactly what the plain else branch does. It sets the final price as main text and the source price as source text, then calls bindNormalPrice. A discount-typed item with equal prices therefore hides the secondary price, and one with a higher final price shows the struck-through source, the same as a normal item. Turning away a free item (final 0) avoids a misleading "0折" or a clamped "0.1折".

Rounding is the main choice. The discount is final × 10 ÷ source, kept to one decimal place. I round with RoundingMode.UP, so the figure is never lower than the true ratio and the label never promises a bigger saving than the prices give. A final of "59" against a source of "99" gives 590 ÷ 99 ≈ 5.9596, which rounds up to 6.0. After stripTrailingZeros and toPlainString the label is "6折". A final of "49.5" against "99" gives exactly 5.0, which becomes "5折". A final of "79" against "99" gives about 7.98, which becomes "8折".

Rounding up has one edge. A tiny saving such as "98.9" against "99" gives about 9.99, which rounds to 10.0, and "10折" would read as no discount at all. Since the final price is known to be strictly below the source price, I clamp anything at or above ten to 9.9. The label then still says there is a markdown. Rounding up from a positive final price can never give 0.0, so no lower clamp is needed.

Under the present lines, a call with type 3, final "59" and source "99" takes the else branch. If the price map is non-null it shows "59" as the main text and " ¥99" struck through in the configured underline colour. Under the new lines the same call shows "59" as the main text and " 6折 " in white on the spike badge at spikeTextSize, with no strike-through. The same type 3 call with final "99" and source "99" shows just "99" before and after, because the helper returns null and the normal path hides the source view.

One quirk of the normal path carries over on purpose. When the price map is null, bindNormalPrice does nothing, so the texts set just before it stay visible with whatever paint and colour the view last had. The discount fallback uses that same path, so it behaves the same way. The discount badge branch itself does not depend on the price map. It styles the view fully, like the spike branch does.

Some comments become wrong and need mending. The class header lists the three layouts, so it gains a sentence for DISCOUNT_PRICE and its fallback. The comment above the two text sizes says spikeTextSize is used only by SPIKE_PRICE, which stops being true, so it now names both badge types. The comment above the spike branch's setFlags(0) still holds as written.

Apart from the two imports and the constant, the only code is the new branch, placed between the spike branch and the final else, and the private helper, placed before createIconDrawable. bindSimplePrice, bindNormalPrice, bindSourcePrice, bindStockText and buildSizedText are not touched, so everything callers do through them today works unchanged.

A test should pin down the label for representative pairs: "59"/"99" gives "6折", "49.5"/"99" gives "5折", and "98.9"/"99" gives "9.9折". It should also check the null cases: equal prices, a final above the source, a final of "0", a source of "0", an empty string, and a non-numeric string such as a range. At the view level, a type 3 bind should leave the source text visible, white, without strike-through and without a compound drawable, even when the same view was last bound as EVENT_PRICE or SPIKE_PRICE.

@@ -2,8 +2,11 @@
  * Fills a PriceTagsView from a commodity list item, styled by a PriceConfig. bindPrice picks one
  * of three layouts by type. EVENT_PRICE shows the final price as the main text with a grey,
  * struck-through source price. SPIKE_PRICE puts the source price in the main text and the final
- * price in a white-on-badge label with an icon. Any other type goes to bindNormalPrice, which
- * hides the secondary price when it matches the main one or is empty. bindSimplePrice does the
+ * price in a white-on-badge label with an icon. DISCOUNT_PRICE puts the final price in the main
+ * text and a discount such as "6折", worked out from both prices, in the same badge without an
+ * icon; when no sensible discount can be worked out it takes the normal path instead. Any other
+ * type goes to bindNormalPrice, which hides the secondary price when it matches the main one or
+ * is empty. bindSimplePrice does the
  * same stock, orientation and margin setup and then always takes the normal path. buildSizedText
  * is a standalone helper that sizes parts of a price string.
  */
@@ -26,9 +29,13 @@
 
 import com.sylarix.androidframe.common.text.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceTagHelper2 {
     public static final int SPIKE_PRICE = 1;//秒杀价
     public static final int EVENT_PRICE = 2;//活动价
+    public static final int DISCOUNT_PRICE = 3;//折扣价
 
     private static PriceTagHelper2 instance;
 
@@ -70,7 +77,8 @@
         sourceText.setCompoundDrawables(null, null, null, null);
 
         // The defaults are 13 and 12. A special deal replaces them with config sizes. textSize is
-        // used only by EVENT_PRICE and spikeTextSize only by SPIKE_PRICE.
+        // used only by EVENT_PRICE and spikeTextSize only by the badge types, SPIKE_PRICE and
+        // DISCOUNT_PRICE.
         float textSize = 13;
         if (priceConfig.isSpecialDeal()) {
             textSize = priceConfig.getOriginalPriceUnderlineTextSize();
@@ -105,6 +113,26 @@
             // anti-aliasing is then restored.
             sourceText.getPaint().setFlags(0);
             sourceText.getPaint().setAntiAlias(true);
+        } else if (type == DISCOUNT_PRICE) {
+            String discountText = buildDiscountText(data.getFinalPrice(), data.getSourcePrice());
+            if (discountText == null) {
+                // No sensible discount can be worked out, so the item is shown as a normal price.
+                priceTagsView.setText(data.getFinalPrice());
+                sourceText.setText(data.getSourcePrice());
+                bindNormalPrice(data, priceTagsView, priceConfig);
+            } else {
+                priceTagsView.setText(data.getFinalPrice());
+                //折扣价
+                // The spaces pad the label inside the bg_spike_price badge, as for SPIKE_PRICE.
+                sourceText.setText(" " + discountText + " ");
+                sourceText.setBackgroundResource(R.drawable.bg_spike_price);
+                sourceText.setTextColor(Color.parseColor("#ffffff"));
+                sourceText.setTextSize(spikeTextSize);
+                // Flags set to 0 remove a strike-through left by an earlier bind; anti-aliasing is
+                // then restored.
+                sourceText.getPaint().setFlags(0);
+                sourceText.getPaint().setAntiAlias(true);
+            }
         } else {
             priceTagsView.setText(data.getFinalPrice());
             sourceText.setText(data.getSourcePrice());
@@ -186,6 +214,36 @@
         return spanStr;
     }
 
+    /**
+     * Works out the final price against the source price in tenths, as in "6折" or "9.9折".
+     * Returns null when either price is empty or not a plain number, when either price is not
+     * above zero, or when the final price is not below the source price.
+     */
+    private String buildDiscountText(String finalPrice, String sourcePrice) {
+        if (StringUtils.isEmpty(finalPrice) || StringUtils.isEmpty(sourcePrice)) {
+            return null;
+        }
+        BigDecimal finalValue;
+        BigDecimal sourceValue;
+        try {
+            finalValue = new BigDecimal(finalPrice.trim());
+            sourceValue = new BigDecimal(sourcePrice.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (sourceValue.signum() <= 0 || finalValue.signum() <= 0 || finalValue.compareTo(sourceValue) >= 0) {
+            return null;
+        }
+        // Rounding up keeps the label from promising a bigger saving than the prices give.
+        // Example: 59 against 99 is about 5.96 and becomes "6折".
+        BigDecimal discount = finalValue.multiply(BigDecimal.TEN).divide(sourceValue, 1, RoundingMode.UP);
+        // A tiny saving can round up to 10.0, which would read as no discount at all.
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            discount = new BigDecimal("9.9");
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
     private Drawable createIconDrawable(Context context, int resId) {
         Drawable drawable = context.getResources().getDrawable(resId);
         // Bounds are required because setCompoundDrawables, unlike its WithIntrinsicBounds
